When a node reports a node-type that does not match the data interface it actually implements, wrapping it fails deep inside the dispatch with a bare ClassCastException. The message only names two Java classes. It does not say which node-type the node claimed, which interface that type requires, or which node it was. That makes a mismatched node hard to track down. Such a node should be rejected with the same kind of exception the wrapper already uses for unknown node-types, and the message should name the reported type, the required interface and the node's real class.

The instance method wrap(NodeData) switches on node.getNodeType() and, in each case, casts the node to the matching data interface before calling the typed overload. For a node reporting CITY, it runs wrap((CityData)node). The class comment already admits the weakness: the cast trusts that the reported type matches the Java type, and when it does not, the JVM throws a ClassCastException.

That exception is poor for two reasons. First, its message is generated by the JVM and only says that some implementation class cannot be cast to CityData. Nothing in it says the node claimed to be a CITY, and nothing identifies which node it was. Second, it is a different exception type from the one this method already throws for the other invalid input it knows about. The fall-through after the switch raises an IllegalArgumentException of the form "Unknown node-type … for node …". A caller that wants to treat bad input uniformly has to catch two unrelated exception types, and one of them is a ClassCastException that could just as well come from a real programming error anywhere else.

What I want is for every case in the switch to check, before dispatching, that the node really is an instance of the interface its reported type stands for. On a mismatch it should throw an IllegalArgumentException with the reported node-type, the simple name of the required interface, the node itself and its concrete class name. That is one check, but it applies to all eighteen cases. I do not want eighteen hand-written instanceof blocks. So I will add a single private static generic helper, cast(NodeData node, Class<T> dataClass) with T bounded by NodeData. It tests dataClass.isInstance(node), throws the descriptive exception when that fails, and otherwise returns dataClass.cast(node). Each case then becomes, for example, return wrap(cast(node, CityData.class)).

I need to be careful about overload resolution here. The argument to wrap is now a generic method call rather than a cast expression. With the class literal CityData.class, T is inferred as CityData from the argument alone. For a candidate such as wrap(CategoryData), inference would also need CityData to be a subtype of CategoryData, which it is not. That candidate drops out unless the interfaces really are related. wrap(NodeData) stays applicable, but wrap(CityData) is more specific, so it is chosen, exactly as with the explicit cast. If some data interfaces extend others, the most specific applicable overload wins in both versions. The dispatch target for every reported type therefore stays as it is. The bound T extends NodeData is safe because the current code already returns the result of wrap((CityData)node) from a method declared to return NodeData, so every data interface must be assignable to NodeData.

I considered a few alternatives. One is a single try/catch of ClassCastException around the whole switch, rethrown as IllegalArgumentException. That is shorter, but it would also swallow and relabel any ClassCastException thrown inside the subclasses' own wrap implementations, which are real bugs and should surface as what they are. Another is a table from node-type to interface class that is checked once before the switch. That duplicates the switch and would need the node-type enum's name, which this method never mentions. The per-case helper keeps the type-to-interface pairing in one visible place, the switch itself, and the check sits right next to the dispatch it protects.

Take a node whose getNodeType() returns CITY but which is actually a PlaceData implementation. Today, wrap(node) reaches case CITY, the cast fails, and the caller gets a ClassCastException saying that the place class cannot be cast to CityData. With the change, the same call throws IllegalArgumentException("Node-type CITY requires a CityData, but node " + node + " is a " + the place class's name). Both the static wrap(node, type) and the instance wrap(node) reach this path, so the improvement applies no matter which entry point the caller uses.

A well-formed node, say a CityData reporting CITY, behaves exactly as before. isInstance is true, dataClass.cast returns the same reference, wrap(CityData) runs, and the subclass's result comes back. For the flat flavour that result is a FlatCity, since the flat wrapper narrows the return type of wrap(CityData) to FlatCity. The detached and ref flavours are untouched as well, because only the base class dispatch changes.

The unchanged edges stay unchanged. A null node still fails with a NullPointerException at node.getNodeType() in the switch header, before any helper is reached, and the comment above the final throw already says so. A node-type with no case still falls through to the existing "Unknown node-type" IllegalArgumentException, with the same text. A null Type passed to the static wrap still fails in get before wrapping starts. The helper calls node.getNodeType() again when it builds its message. That only happens on the failure path, so the normal path makes the same single call it makes today.

The change is visible to callers in one way. A mismatched node now produces an IllegalArgumentException where it used to produce a ClassCastException. Any code that catches ClassCastException around wrapping would stop catching this case. I think that is intended, and it matches how the method already reports the other kind of bad node. Nothing in the program is likely to depend on catching the cast failure, since the header comment describes it as a limitation rather than a contract. That should still be checked before release.

The comments have to follow. The class header currently says the instance wrap "casts the node" and that a CITY node that is not a CityData "fails with a ClassCastException". That becomes false, so I will rewrite it to describe the check and the IllegalArgumentException. The javadoc on wrap(NodeData) talks about overload choice depending on the cast. I will reword it to say that the node is checked against the reported type's interface and then dispatched, and to mention the exception. I will also add a sentence to the static wrap's javadoc so that callers of the most common entry point learn about the new failure mode without reading the instance method.

The helper should be private and static. It depends on no wrapper state, and exposing it would add a name that subclasses or other classes could start to rely on. Its message is built with plain string concatenation, which matches the existing throws. Using getSimpleName for the interface keeps the message readable. The full getName for the node's class makes it unambiguous even when several implementations share a simple name in different flavour packages.

A test should cover three things. First, a stub NodeData that reports CITY but implements only PlaceData: wrap(node) must throw IllegalArgumentException, not ClassCastException, and the message must contain "CITY" and "CityData". Second, the same stub passed through the static wrap with each Type gives the same exception, which confirms that all three flavours share the check. Third, a correct CityData reporting CITY still comes back wrapped, for instance as a FlatCity under Type.FLAT, which shows that the well-formed path and the overload choice are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives a node a view in one of three model flavours: DETACHED, FLAT or REF. The static wrap gets
  * the INSTANCE of the matching subclass and passes the node to the instance wrap. The instance
- * wrap switches on the node's own getNodeType, casts the node to the matching data interface and
- * calls the typed wrap overload that each subclass implements. The cast relies on the reported
- * type matching the Java type: a node that reports CITY but is not a CityData fails with a
- * ClassCastException.
+ * wrap switches on the node's own getNodeType, checks that the node really implements the
+ * matching data interface and calls the typed wrap overload that each subclass implements. The
+ * reported type has to match the Java type: a node that reports CITY but is not a CityData is
+ * rejected with an IllegalArgumentException that names the reported type, the required data
+ * interface and the node's actual class.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -24,6 +25,8 @@
 
   /**
    * A null type throws a NullPointerException at the switch in get before any wrapping is done.
+   * A node whose reported node-type does not match the data interface it implements is rejected
+   * with an IllegalArgumentException, see wrap(NodeData).
    */
   public static NodeData wrap(NodeData node, Type type)
   {
@@ -75,52 +78,71 @@
 
 
   /**
-   * Overload choice depends on the cast, for example a node reporting EVENT is cast to EventData
-   * and handled by wrap(EventData).
+   * The node is checked against the data interface of its reported node-type and then handed to
+   * the matching overload, for example a node reporting EVENT must be an EventData and is handled
+   * by wrap(EventData). A node that reports EVENT but is no EventData is rejected with an
+   * IllegalArgumentException instead of failing with a ClassCastException.
    */
   public NodeData wrap(NodeData node)
   {
     switch (node.getNodeType())
     {
       case CATEGORY:
-        return wrap((CategoryData)node);
+        return wrap(cast(node, CategoryData.class));
       case COUNTRY:
-        return wrap((CountryData)node);
+        return wrap(cast(node, CountryData.class));
       case STATE:
-        return wrap((StateData)node);
+        return wrap(cast(node, StateData.class));
       case CITY:
-        return wrap((CityData)node);
+        return wrap(cast(node, CityData.class));
       case DISTRICT:
-        return wrap((DistrictData)node);
+        return wrap(cast(node, DistrictData.class));
       case REGION:
-        return wrap((RegionData)node);
+        return wrap(cast(node, RegionData.class));
       case MEDIA:
-        return wrap((MediaData)node);
+        return wrap(cast(node, MediaData.class));
       case PERSON:
-        return wrap((PersonData)node);
+        return wrap(cast(node, PersonData.class));
       case ORGANIZATION:
-        return wrap((OrganizationData)node);
+        return wrap(cast(node, OrganizationData.class));
       case GROUP:
-        return wrap((GroupData)node);
+        return wrap(cast(node, GroupData.class));
       case EXHIBITION:
-        return wrap((ExhibitionData)node);
+        return wrap(cast(node, ExhibitionData.class));
       case CUSTOM:
-        return wrap((CustomData)node);
+        return wrap(cast(node, CustomData.class));
       case PLACE:
-        return wrap((PlaceData)node);
+        return wrap(cast(node, PlaceData.class));
       case VENUE:
-        return wrap((VenueData)node);
+        return wrap(cast(node, VenueData.class));
       case LOCATION:
-        return wrap((LocationData)node);
+        return wrap(cast(node, LocationData.class));
       case SUBUNIT:
-        return wrap((SubunitData)node);
+        return wrap(cast(node, SubunitData.class));
       case EVENT:
-        return wrap((EventData)node);
+        return wrap(cast(node, EventData.class));
       case DATE:
-        return wrap((DateData)node);
+        return wrap(cast(node, DateData.class));
     }
     // Thrown for any NodeType value not listed in the switch. A null node fails earlier, at
     // getNodeType.
     throw new IllegalArgumentException("Unknown node-type " + node.getNodeType() + " for node " + node);
   }
+
+
+  /**
+   * Returns the node as the data interface that its reported node-type stands for. A node that
+   * does not implement that interface is rejected with an IllegalArgumentException naming the
+   * reported type, the required interface and the node's actual class, so that a mismatch is
+   * reported like any other invalid node instead of as a bare ClassCastException.
+   */
+  private static <T extends NodeData> T cast(NodeData node, Class<T> dataClass)
+  {
+    if (!dataClass.isInstance(node))
+      throw new IllegalArgumentException(
+          "Node-type " + node.getNodeType() + " requires a " + dataClass.getSimpleName() +
+          ", but node " + node + " is a " + node.getClass().getName()
+          );
+    return dataClass.cast(node);
+  }
 }
